The font picker lets more than one row look selected. Tapping a font highlights that row, but the row that was highlighted before stays highlighted, so after a few taps the list shows several "selected" fonts. To avoid stale rows, the adapter also gives every position its own view type, so no row view is ever reused. A long font list therefore keeps a separate view for every font. The picker should show exactly one highlighted row, the current selection, at all times, including while scrolling. Rows should be recycled like in any other list.

Today the highlight lives in the row views and not in the adapter. onFontClick first calls the callback and then paints the tapped row with highlightColor. Nothing ever paints a row back. The comment says so: the adapter does not clear the highlight on other rows. Whatever clearing happens must be done by the listener with the view it is handed, and the adapter cannot rely on that.

The initial selection works in the same per-view way. bind compares the font with selectedFont. If they match and the holder's own firstBind flag is still true, it paints the row and calls saveFirstClickedView. Because getItemViewType returns the position, each holder only ever shows one font. That is the only reason the per-holder flag and the never-cleared background give a sensible picture. If a holder were recycled to another font, it would carry the old highlight with it, because bind never touches the background of a row that is not selected.

Take fonts "Arial", "Lobster" and "Pacifico", with selectedFont "Lobster". Today position 1 is painted when first bound, and saveFirstClickedView receives its view. Tapping "Pacifico" reports ("Pacifico", row 2) and paints row 2. Row 1 keeps its paint unless the listener undoes it. So does the adapter's own idea of the selection, because selectedFont is still "Lobster". If row 1 is later rebound with a fresh holder, for example after its views are dropped from the pool, firstBind is true again. That row is painted and reported as the first clicked view a second time, although the user has chosen a different font.

I want the adapter to own the selection. I add a selectedPosition field, initialised to RecyclerView.NO_POSITION. onBindViewHolder passes position == selectedPosition into bind. bind then sets the background on every bind, the highlight colour when selected and the layout's own background otherwise. With that in place, recycling is safe, and the getItemViewType override that returns the position can go, together with its comment. onCreateViewHolder already ignores viewType, so nothing else depends on it.

To restore the unselected look, I capture the TextView's background in the holder's constructor, after ButterKnife has bound the field, and keep it in a final defaultBackground field. I considered painting unselected rows with a transparent colour instead. That would throw away whatever background item_font defines, such as a ripple or selector. Restoring the captured drawable keeps the layout's look exactly, and a null background is restored as null. Both cases go through a small showHighlight helper in the holder, so bind and onFontClick share it. This needs the Drawable import.

The once-only report of the initially selected row moves from the holder to the adapter, as a firstSelectionReported flag. When the row is selected and the flag is still false, bind sets the flag and then calls saveFirstClickedView. That call still has no null check, so the existing comment about setting the callback first stays true. onFontClick also sets the flag. Once the user has tapped a font, the tap is the selection the listener knows about. Without the flag, scrolling back to the tapped row would report it as the "first clicked view", which would be wrong.

onFontClick keeps its order: the callback first, with boundFont and itemView as today, then the highlight, which is applied whether or not a callback is set. Between those steps, the adapter now records the choice. selectedFont becomes boundFont, and the selection moves to getAdapterPosition(). If that position is NO_POSITION because an adapter update is pending, I fall back to fonts.indexOf(boundFont), so the selection still points at the right entry. I did not add a guard that ignores such taps, because that would change what the listener receives.

Moving the selection goes through one private helper, moveSelection. It stores the new position and, if it differs from the old one, calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. That rebind is what clears the previous row, whether or not that row is on screen. The tapped row is painted at once by showHighlight and rebound to the same state shortly after, which is harmless. I use item-level notifications rather than notifyDataSetChanged, so a tap touches only two rows.

setSelectedFont now looks the name up with fonts.indexOf and goes through moveSelection as well. A later call from the fragment therefore moves the highlight without a manual refresh. Before the adapter is attached, the notifications reach no observer and only the field is set. indexOf returns -1 for a null or unknown name, which equals NO_POSITION, so as before a null selectedFont leaves no row highlighted. I note that in a comment on the setter.

setFonts must keep selectedPosition in step with the list, because the fragment calls setFonts before setSelectedFont but another caller might do it the other way round. After copying the names, it recomputes selectedPosition from selectedFont and then calls notifyDataSetChanged as before. In the fragment's order, setFonts sees a null selectedFont and leaves the position at -1. setSelectedFont("Lobster") then finds index 1. In the reverse order, setSelectedFont finds nothing in the empty list and setFonts fixes the position. Both orders end with selectedPosition 1.

With the new lines, the same example gives this. The first bind of position 1 paints it and reports its view once. Tapping "Pacifico" reports ("Pacifico", row 2), sets selectedPosition to 2 and rebinds row 1, which gets its default background back. Whichever holder later shows "Lobster" or "Pacifico" gets the right background from selectedPosition. Duplicate names in fonts would now mark only the first match as selected, where the old equals check marked all of them. A font list should not contain duplicates.

One thing has to be checked in the activity. It probably keeps the view from saveFirstClickedView or onFontSelected to clear it itself. With recycling, such a stored view may be showing another font by the time the activity uses it. A stale clear can only remove paint, and the next bind of that row restores the background from selectedPosition. Even so, the activity should eventually stop painting rows itself. getItemCount still counts typefaces, and I leave it alone; its comment remains accurate.

The class header and the onFontClick comment describe per-holder highlighting and must be rewritten to say that one row is highlighted at a time and that holders are recycled. A test should bind three rows with "Lobster" selected. It should check that only position 1 has highlightColor and that saveFirstClickedView fires exactly once. It should then tap position 2 and check that position 1 is rebound with its default background. A last check should rebind position 1 through a different holder and confirm it is neither highlighted nor reported again.

@@ -1,14 +1,18 @@
 /*
  * Shows font names in a RecyclerView, each drawn in its own typeface from a name-to-Typeface map,
  * and reports taps to a listener. The owning fragment fills the adapter through its setters before
- * it attaches the adapter. bind reads the shared selectedFont, highlightColor, typefaces and
- * callback fields, so these must be set before the first row is bound. A tap highlights the row
- * and passes the bound name and row view to the callback. The row that matches selectedFont is
- * highlighted and handed to the callback as the first clicked view.
+ * it attaches the adapter. bind reads the shared highlightColor, typefaces and callback fields, and
+ * the row of selectedFont is looked up in fonts, so these must be set before the first row is bound.
+ * Exactly one row is highlighted at a time: a tap moves the highlight to that row, clears it from
+ * the row selected before and passes the bound name and row view to the callback. The row that
+ * matches selectedFont is highlighted, and the first time it is bound it is handed to the callback
+ * as the first clicked view, unless a tap has already chosen another font. Holders are recycled
+ * between fonts, so every bind sets both the typeface and the background.
  */
 package pl.weldevo.unicorninvitation.fragmentFonts;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private FontSelectListener callback;
     private String selectedFont;
     private int highlightColor;
+    // Position of selectedFont in fonts, or NO_POSITION when it is not in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Set once the initially selected row has been reported or a tap has chosen a font.
+    private boolean firstSelectionReported = false;
 
     @Override
     public int getItemCount() {
@@ -45,15 +53,9 @@
         return typefaces.size();
     }
 
-    // Every position has its own view type, so holders are never reused for another font.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(FontsViewHolder holder, int position) {
-        holder.bind(fonts.get(position));
+        holder.bind(fonts.get(position), position == selectedPosition);
     }
 
     @Override
@@ -68,8 +70,25 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * If selectedFont is null or not among the fonts, no row is highlighted. When the adapter is
+     * already attached, the old and the new selected rows are redrawn.
+     */
     void setSelectedFont(String selectedFont) {
         this.selectedFont = selectedFont;
+        moveSelection(fonts.indexOf(selectedFont));
+    }
+
+    /**
+     * Makes position the only highlighted row. The previously selected row and the new one are
+     * rebound so that their backgrounds follow selectedPosition.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     void setTypefaces(Map<String, Typeface> typefaces) {
@@ -86,11 +105,13 @@
 
     /**
      * The names are copied into the adapter's own list, so later changes to the caller's list do
-     * not alter the rows. notifyDataSetChanged then redraws every row.
+     * not alter the rows. The selected font is looked up again in the new list, and
+     * notifyDataSetChanged then redraws every row.
      */
     void setFonts(List<String> fonts) {
         this.fonts.clear();
         this.fonts.addAll(fonts);
+        selectedPosition = this.fonts.indexOf(selectedFont);
         notifyDataSetChanged();
     }
 
@@ -103,41 +124,55 @@
          * Holds the font name from the latest bind. onFontClick sends it to the callback.
          */
         private String boundFont;
-        // The selected font is highlighted and reported only on its first bind.
-        private boolean firstBind = true;
+        // The background the layout gives the row, restored when the row is not selected.
+        private final Drawable defaultBackground;
 
 
         FontsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemRecyclerTextFontTypeface.getBackground();
             itemView.setTag(getAdapterPosition());
         }
 
-        void bind(String font) {
+        void bind(String font, boolean selected) {
             this.boundFont = font;
             itemRecyclerTextFontTypeface.setText(font);
             // Map.get returns null for a name that is not in typefaces.
             itemRecyclerTextFontTypeface.setTypeface(typefaces.get(font));
 
-            // font must not be null. If selectedFont is null, this never matches and no row starts
-            // highlighted.
-            if (font.equals(selectedFont)) {
-                if (firstBind) {
-                    itemRecyclerTextFontTypeface.setBackgroundColor(highlightColor);
-                    firstBind = false;
-                    // Unlike onFontClick, this call has no null check, so callback must be set
-                    // before the selected font is bound.
-                    callback.saveFirstClickedView(itemView);
-                }
+            // A recycled holder may still carry the highlight of the row it showed before, so the
+            // background is set on every bind, not only on the selected row.
+            showHighlight(selected);
+            // The initially selected row is reported once per adapter, no matter which holder
+            // ends up showing it.
+            if (selected && !firstSelectionReported) {
+                firstSelectionReported = true;
+                // Unlike onFontClick, this call has no null check, so callback must be set
+                // before the selected font is bound.
+                callback.saveFirstClickedView(itemView);
+            }
+        }
+
+        private void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                itemRecyclerTextFontTypeface.setBackgroundColor(highlightColor);
+            } else {
+                itemRecyclerTextFontTypeface.setBackground(defaultBackground);
             }
         }
 
         @OnClick(R.id.item_recycler_font_text)
         void onFontClick() {
             if (callback != null) callback.onFontSelected(boundFont, itemView);
-            // The highlight is applied whether or not a callback is set. This adapter does not
-            // clear the highlight on other rows.
-            itemRecyclerTextFontTypeface.setBackgroundColor(highlightColor);
+            // The tapped row becomes the only highlighted one. The row selected before is rebound
+            // and loses its highlight. The highlight is applied whether or not a callback is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) position = fonts.indexOf(boundFont);
+            selectedFont = boundFont;
+            firstSelectionReported = true;
+            moveSelection(position);
+            showHighlight(true);
         }
     }
 }
